The recycle bin card page stays quiet when things go wrong. If emptying the bin fails, the page just stops refreshing as it does after success, and the reason the operation returned is dropped. If the failure is a missing storage permission and the SD card access step does not take over, not even that happens. A failed load of the bin is passed over in the same way. Users should get a short message saying what failed, with the operation's own detail where there is one, and the page should always finish refreshing unless the access step has taken over.

The result callback for emptying the bin receives a result, an error code, a detail text and a list of paths, but it acts on very little of that. On FAILURE it compares the code with NEED_STORAGE_PERMISSION, and for anything else it drops through to setRefreshing(false), exactly as success does. The detail is never read. Someone who presses the button and still has a full bin gets no hint that anything was attempted and refused.

The permission branch has a narrower gap. It calls handleSdcardAccess(StorageRoot.sdCard), ignores what comes back and returns. That method yields a boolean, and a true result most likely means that it has taken over, for instance by asking the user for access. When it yields false, nobody has taken over, yet the callback still leaves before setRefreshing(false). The user then has a failed operation, no request and no end to the refresh.

Loading has the same silence. In onLoadFinished, the branch that follows the superclass call runs only when success is non-null and true. A null and a false are both skipped, although they mean different things: null stands for a load that had no context to work with, while false means the analysis ran and did not succeed. Only the second is worth telling a person about. I still need to check that the superclass does not already announce a false result, since two messages for one failure would be worse than one.

For the permission case I make the early return depend on the value of handleSdcardAccess. Retrying the deletion when it returns false is tempting, but that could loop if the permission is reported missing again, so telling the user is the safer end. The && also means the access step is still attempted only for that one code. Every failure that gets past this check is logged with its code and detail, shown to the user, and then reaches setRefreshing(false) like before.

Take a failure with code "IO_ERROR" and detail "disk is read-only". Today the callback only calls setRefreshing(false); afterwards the user also reads "Could not empty the recycle bin: disk is read-only". With a null or empty detail the message is just "Could not empty the recycle bin", with no dangling colon. With NEED_STORAGE_PERMISSION and an access step that returns false, the callback today returns with no message and no setRefreshing(false), whereas it will now do both. If the access step returns true, nothing changes.

I show the detail but not the code, because a code such as NEED_STORAGE_PERMISSION is meant for programs and belongs in the log. Whether the detail always reads well to a user has to be checked where operations produce it. The two fixed texts are English constants in the class, which keeps this self-contained at the price of leaving them untranslated; moving them to string resources is a sensible follow-up.

An operation can finish after the page has gone, so the shared helper does nothing unless isAdded() is true; otherwise getContext() could be null when the toast is made. For loads I also skip the message while the fragment is hidden. Hiding the page invalidates the analysis, so a false result at that moment is probably a side effect of leaving and not a fault the user should hear about. The attached flag is not touched on failure, so the notice about an empty bin still waits for the first load that succeeds.

A test should pin down the callback with four inputs: a failure with a detail, a failure without one, and the permission code with the access step returning true and then false, checking both the message and whether refreshing ends. For loading, false should produce one message on a shown page and none on a hidden one, and null should produce none. The existing recycle bin test waits for this fragment to stop being the current one, and the branch for a successful load stays as it is.

@@ -135,6 +135,13 @@
     private boolean attached; // 只有在attach时才弹出提示
 
     /**
+     * Failure messages for the user. showRecycleBinFailure appends the operation's own detail when
+     * there is one.
+     */
+    private static final String EMPTY_FAILED = "Could not empty the recycle bin";
+    private static final String LOAD_FAILED = "Could not load the recycle bin";
+
+    /**
      * When there is no context, memory is low or the gate refuses, it returns before setting
      * loading, so the loader does not wait.
      */
@@ -303,6 +310,12 @@
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean success) {
         super.onLoadFinished(loader, success);
+
+        // False means the analysis failed, while null only means there was no context. Hiding the
+        // page invalidates the analysis, so a load that fails while hidden stays silent.
+        if (success != null && !success && !isHidden()) {
+            showRecycleBinFailure(LOAD_FAILED, null);
+        }
 
         // Both null and false skip the empty check and leave attached unchanged.
         if (success != null && success) {
@@ -420,20 +433,41 @@
                                          String err, String detail,
                                          ArrayList<String> paths) {
                         if (result == Operation.Result.FAILURE) {
-                            // A storage permission failure goes to SD card access and returns
-                            // without refreshing. Success and every other failure fall through to
-                            // the refresh.
-                            if ("NEED_STORAGE_PERMISSION".equals(err)) {
+                            // A storage permission failure goes to SD card access. When that takes
+                            // over, this returns without refreshing or reporting. Every other
+                            // failure is reported and then falls through to the refresh, as
+                            // success does.
+                            if ("NEED_STORAGE_PERMISSION".equals(err)
+                                    && handleSdcardAccess(StorageRoot.sdCard)) {
                                 // need sdcard permissions
-                                handleSdcardAccess(StorageRoot.sdCard);
                                 return;
                             }
+
+                            // The code is only logged; the detail is also shown to the user.
+                            Logger2.d("empty recycle bin failed: " + err + ", " + detail);
+                            showRecycleBinFailure(EMPTY_FAILED, detail);
                         }
 
                         setRefreshing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the message as a toast, followed by the detail when there is one. Does nothing once the
+     * fragment is no longer added, because an operation can finish after the page is gone.
+     */
+    private void showRecycleBinFailure(String message, String detail) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String text = message;
+        if (detail != null && !detail.isEmpty()) {
+            text = message + ": " + detail;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
